The screen sets table can drift away from the mask that the view is using. When the rows are rebuilt, their checkboxes ignore the mask in force, and asking for that same mask again does not correct them. A mask with cleared bits beyond the last row also never survives: as soon as the table reports back, those bits come out set, so the panel and the reader end up with different masks. Checkboxes should always match the current mask, and toggling one should change only that row's bit, leaving bits that belong to no row as they were.

The panel holds the same information twice: spreadMode is the last mask handled, and each entry in rows has its own visible flag. The early return in setSpreadMode is only sound if the two always agree, because it skips all work when the incoming mask equals spreadMode. I find two ways in which they stop agreeing, and both come from the translation between mask and rows being incomplete.

The first is the rebuild. It creates a fresh Vector and wraps every NamedColor in a new TintedColorEntry, and nothing there consults spreadMode. Whatever visibility a new entry starts with is what the checkbox shows; that is probably visible, though I should confirm it in TintedColorEntry. The view state listener calls rebuildRows directly, so this happens during ordinary use and not only when the panel is created.

Take three rows with the middle one hidden, so spreadMode is -3. After a rebuild whose entries start visible, all three boxes look ticked while the mask still hides row 1. If the reader reports -3 again, the equality check in applyState leaves the boxes wrong. If the user then unticks row 0, selectionMask sees only row 0 hidden and yields -2, which brings row 1 back into view although nobody asked for it.

With the mask applied to the fresh entries, the same rebuild gives visible, hidden, visible. Unticking row 0 then yields -4, meaning rows 0 and 1 are hidden and everything else is untouched. That is what the user sees in the table, so the toggle does what it appears to do.

The second gap is in selectionMask itself. It collects the hidden rows and inverts the result, so every bit past the last row is always set. That suits a mask that starts from -1, but a ViewTransform can carry any int in scrmsk. A mask of 7 with three rows describes the same visible rows as -1, yet selectionMask can only ever answer -1 for it.

Follow setSpreadMode(7) through the present lines, with three visible rows and spreadMode at -1. The field becomes 7, the comparison of -1 with 7 says the rows differ, every row is set visible again and the model fires. The table listener calls setSpreadMode with selectionMask(), which is -1, and -1 is not 7, so the nested call is not stopped. It stores -1, and the outer call then carries on with 7. The field and the reader's transform now disagree, and if the reader notifies on each applied transform, as it probably does, applyState brings 7 back in and the cycle can repeat.

The cure is to let selectionMask take the bits that no row covers from spreadMode. For 7 and three visible rows it then answers 7, the comparison finds nothing to rewrite and the model does not fire. When a rewrite is needed, say for 5, the field already holds 5 before the rows change, so the listener computes 5 and hits the early return. The order of storing first and firing afterwards therefore matters even more than before, and the comment there should say so.

I considered forcing the spare bits to one on every incoming mask instead. That would also stop the cycle, but it would alter the scrmsk value the reader is given, and it would forget a hidden row whenever the row count drops for a while. With mask -5 and a list that shrinks from three rows to two, unticking row 0 should give -6, so that row 2 is still hidden when it returns. Today the result is -2 and row 2 comes back visible.

Another option is to drop the early return and the equality check in applyState, or to clear spreadMode on rebuild, so that the next notification repairs the boxes. That relies on a notification arriving and weakens the guards against re-entry. Copying flags from the old entries to the new ones is no better, since the rows may be a different list by then. The mask works by position, which is how the rest of the class already reads it, so applying it by position is the consistent choice.

Both setSpreadMode and the rebuild need the same walk from mask to rows, so I put it in one private method and call it from both. In the rebuild it has to run while the entries are still only in the Vector, before the model sees them, so that anything reacting to the model reads correct flags. It does not fire the model itself; setSpreadMode keeps doing that, and keeps skipping the rewrite when the rows already match.

Some cases should not move. While spreadMode is -1, selectionMask gives the same answers as now for any set of rows. With no rows at all it returns spreadMode instead of always -1, which is right, because an absent table has no opinion to impose. An int has only 32 bits, so row 32 shares bit 0 with row 0 through the shift; I keep the present rule that the shared bit is clear if either row is hidden, by gathering covered and hidden bits separately and combining them once at the end. Setting and clearing bits row by row would let the later row win.

A test should pin the round trip: for three rows and masks such as -1, -3, 7, 5 and 0, selectionMask after setSpreadMode returns exactly the mask given, and the field holds it too. A second should hide row 1, rebuild from the same list, and check both the flag of row 1 and an unchanged mask. A third should toggle a row under mask 7 and expect 5 for row 1 where the present code gives -3. What I still want to check by hand is opening another document, since the old mask applies to its rows until the reader announces the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader's screen sets as a table with a visibility checkbox and a named color swatch
  * per row, inside a scroll pane whose height the user drags and which is saved in reader setting
- * 131. The visible rows form an int bit mask. A checkbox toggle fires the model,
+ * 131. The visible rows form an int bit mask; bits that belong to no row keep their last value,
+ * and rebuilt rows take their visibility from the mask. A checkbox toggle fires the model,
  * ScreenSetsTableListener computes selectionMask, and setSpreadMode stores the mask and writes it
  * into a copy of the reader's ViewTransform as scrmsk. Reader notifications come back through
  * ScreenSetsViewStateListener.
@@ -33,8 +34,9 @@
    private EditorCanvas setsSource;
    AnnotationSource reader = null;
    /**
-    * Last mask handled by setSpreadMode, so a repeated mask returns early; it starts at -1, which
-    * is also the mask with every bit set.
+    * Last mask handled by setSpreadMode, so a repeated mask returns early. That is only safe while
+    * the rows agree with it, so rebuildRows applies it to new rows, and selectionMask takes from it
+    * the bits that belong to no row. It starts at -1, which is also the mask with every bit set.
     */
    int spreadMode = -1;
    private static final int ROW_HEIGHT = 18;
@@ -135,6 +137,10 @@
          for(Iterator iterator = screenSets.iterator(); iterator.hasNext(); this.rows.add(new TintedColorEntry((NamedColor)iterator.next()))) {
             ;
          }
+
+         // New entries do not know the mask in force, and setSpreadMode would return early for it,
+         // so it is applied here, before the model gets the rows.
+         this.showMask(this.spreadMode);
       } else {
          this.rows = null;
       }
@@ -172,40 +178,52 @@
    }
 
    final int selectionMask() {
-      // Bits are first set for hidden rows and then inverted, so visible rows and every bit past
-      // the row count end up set; three rows with only row 1 hidden give ~0b010, which is -3.
-      int rid = 0;
+      // Each row decides its own bit, and bits past the row count are kept from spreadMode; three
+      // rows with only row 1 hidden give -3 while spreadMode is -1, and 5 while it is 7.
+      int covered = 0;
+      int hidden = 0;
+      if(this.rows != null) {
+         for(int i = 0; i < this.rows.size(); ++i) {
+            int bit = 1 << i;
+            covered |= bit;
+            Styled styled;
+            if(!(styled = (Styled)this.rows.get(i)).isVisible()) {
+               hidden |= bit;
+            }
+         }
+      }
+
+      // Combined only at the end, so rows that share a bit (0 and 32) clear it if either is hidden.
+      return (this.spreadMode | covered) & ~hidden;
+   }
+
+   /**
+    * Sets the visibility of row i from bit i of the mask. The model is not fired; that is left to
+    * the caller.
+    */
+   private void showMask(int mask) {
       if(this.rows != null) {
          for(int i = 0; i < this.rows.size(); ++i) {
             Styled styled;
-            if(!(styled = (Styled)this.rows.get(i)).isVisible()) {
-               rid |= 1 << i;
-            }
-         }
-      }
-
-      rid = ~rid;
-      return rid;
+            (styled = (Styled)this.rows.get(i)).setVisible((mask & 1 << i) != 0);
+         }
+      }
+
    }
 
    public final void setSpreadMode(int mode) throws MessageException, IOException, InterruptedException, URISyntaxException {
-      int i;
       // Returning on an unchanged mask stops the loop through the model listener and the reader's
       // applyState.
       if(this.spreadMode == mode) {
          return;
       }
 
-      // Stored before rows change and the model fires, so a nested call with the same mask hits
-      // the early return.
+      // Stored before rows change and the model fires: selectionMask reads the bits past the rows
+      // from here, so the listener's nested call computes this same mask and hits the early return.
       this.spreadMode = mode;
-      // Rows are rewritten only when the mask differs from what they already show; bit i sets the
-      // visibility of row i.
+      // Rows are rewritten only when the mask differs from what they already show.
       if(this.rows != null && this.selectionMask() != mode) {
-         for(i = 0; i < this.rows.size(); ++i) {
-            Styled styled;
-            (styled = (Styled)this.rows.get(i)).setVisible((mode & 1 << i) != 0);
-         }
+         this.showMask(mode);
 
          this.tableModel.setItems(this.rows);
          this.tableModel.fireTableDataChanged();
